The interval picker always shows the upload interval heading, and a caller has no way to change it. A screen that opens the same minutes wheel for a differently named interval therefore shows a misleading heading. Callers should be able to give their own heading. It must survive the dialog being re-created by the system. Callers that set nothing must see exactly the heading they see today.

Today the heading is fixed inside `onCreateView`. The call to `inflatePicker` always passes `getString(R.string.upload_interval)`, whatever the caller wanted. Everything else the dialog shows is already configurable: the wheel items and the starting value come from `setData`, and the context and listener have their own setters. So the heading is the one piece of presentation a caller cannot control. The dialog is otherwise a plain single-wheel minutes picker, and that fixed heading is what stops it being reused honestly.

I want a stored string resource id on the dialog, with a default of `R.string.upload_interval`, and a setter for the caller to change it. `onCreateView` then passes `getString(titleRes)` instead of the literal resource. I choose a resource id rather than a ready-made `String` because the dialog already resolves its heading through `getString`. A resource id also stays correct if the configuration or locale changes between creation and re-creation, and an int is cheap to put in the bundle. I call the setter `setTitleRes` rather than `setTitle`, so it cannot be confused with any title method the base fragment classes might carry. A constructor argument or a `newInstance` parameter would also work. However, `newInstance` takes nothing today and the data already arrive through setters, so a setter matches how callers configure the dialog.

Re-creation needs the same care the data get. When `savedInstanceState` is non-null, the fields are rebuilt from the bundle, so the heading has to go into `onSaveInstanceState` next to "current" and "items" and come back in the restore branch. The restore reads the key with `R.string.upload_interval` as the fallback, so a bundle without the key still gives today's heading. The setter ignores 0, the id that is never a valid resource, so a careless call with 0 cannot make `getString` throw. That leaves the default in place.

The callers in `DataSettingsActivity` call `setContext`, `setListener` and `setData` and never touch a heading. For them nothing changes: with no call to the new setter, `titleRes` stays `R.string.upload_interval`. The heading is then exactly the string they get now, and `onIntervalPicked` still receives the selected item string. The existing test, which picks position 5 under `PickerIntervalSetDialog.TAG` and checks that the fragment is present, keeps passing. A new test should open the dialog with a custom heading, recreate the activity, and assert that the heading text is still the custom one. A second test should assert that a dialog opened without the setter shows the upload interval text.

As an example, take a caller that calls `setData("5", items)` and nothing else. Under the present lines the heading is the upload interval string, and under the new lines it is the same string, restored from the bundle after rotation. If a caller also calls `setTitleRes` with some other string resource, the present dialog cannot honour it at all. The new dialog shows that string, saves it under "title", and shows it again after the system re-creates the fragment. A call with 0 keeps the upload interval heading.

@@ -20,6 +20,7 @@
 	private WheelView wheelView;
 	private ArrayList<String> items;
 	private String current;
+	private int titleRes = R.string.upload_interval;
 	private Context context;
 	private PickerDialogListener listener;
 
@@ -34,10 +35,11 @@
 			// listener, which the caller gave as its application context and itself, from the activity.
 			context = getActivity().getApplicationContext();
 			setData(savedInstanceState.getString("current"), savedInstanceState.getStringArrayList("items"));
+			titleRes = savedInstanceState.getInt("title", R.string.upload_interval);
 			listener = (PickerDialogListener) getActivity();
 		}
 		View rootView = inflatePicker(inflater, container, R.layout.fragment_picker_one,
-				getString(R.string.upload_interval));
+				getString(titleRes));
 		wheelView = (WheelView) rootView.findViewById(R.id.id_value1_id);
 		showWheel(wheelView, context, items, current);
 		return rootView;
@@ -48,6 +50,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("current", current);
 		outState.putStringArrayList("items", items);
+		outState.putInt("title", titleRes);
+	}
+
+	/**
+	 * Heading shown above the wheel, as a string resource. Defaults to the upload interval title; 0 keeps
+	 * the default. Must be called before the dialog is shown.
+	 */
+	public void setTitleRes(int titleRes) {
+		if (titleRes != 0) {
+			this.titleRes = titleRes;
+		}
 	}
 
 	public void setContext(Context context) {
